The browse dialog only looks for one spelling of each format's suffix. Any other name gets a second suffix stacked on top. With the TIFF filter, "scan.tif" becomes "scan.tif.tiff". With the JPG filter, "photo.jpeg" becomes "photo.jpeg.jpg". With the PNG filter, "plot.jpg" becomes "plot.jpg.png". A name typed with a trailing dot ends up with a doubled dot.

The path written into the file path field should end in one suffix that fits the chosen format:
- Common alternative spellings should be kept as typed.
- A suffix from another export format should be swapped for the right one.
- A trailing dot should not be doubled.

After the save chooser is approved, the listener reads the selected path and checks the description of the selected filter. There is one hard-coded branch per format: "PNG", "JPG", "TIFF" and "SVG". Each branch tests whether the upper-cased path ends with exactly one suffix, such as ".PNG" or ".TIFF". If it does not, the branch appends the lower-case suffix. The check ignores case, but it knows only one spelling per format. It also treats every other ending as "no suffix at all".

That is where the odd names come from. With the TIFF filter (300 or 600 dpi), a user who types "scan.tif", the most common spelling of that format, gets "scan.tif.tiff" in the field. With the JPG filter, "photo.jpeg" becomes "photo.jpeg.jpg". Suppose the user switches the file filter from JPG to PNG and reuses an old name: "plot.jpg" turns into "plot.jpg.png". Typing "plot." with the PNG filter gives "plot..png". None of these is what anyone means, and the result goes straight into the file path field.

I want each format to carry a short list of suffixes. The first is the canonical one, appended when nothing fits. The rest are accepted spellings that are kept as typed: ".jpeg" for JPG and ".tif" for TIFF. Once that list exists, a path that ends with a suffix belonging to a different export format can be recognised. That suffix can then be replaced rather than extended. A trailing dot on its own is simply dropped before the suffix is appended.

The four near-identical branches are the awkward part. Adding spellings to them means more nested conditions, and each branch would also need to know the other formats' suffixes to do the replacement. So I am replacing the chain with a static table, SUFFIXES. Each row holds the description prefix the chain already uses, then the canonical suffix, then any alternatives. A small lookup finds the row by prefix. A separate function applies the keep, replace or append rule.

The prefix keeps the existing link to the filter descriptions. The code above already relies on the selected filter being one of the entries it adds, because the all-files filter is switched off. The descriptions "JPG (*.JPG 72dpi)", "PNG (*.PNG 72dpi)", "TIFF (*.TIFF 300dpi)", "TIFF (*.TIFF 600dpi)" and "SVG (*.SVG)" all start with a table prefix. No prefix is a prefix of another, so the order of rows does not matter for the lookup. If no row matches, the lookup returns null and the path is left untouched. In practice that cannot happen with the filters this listener adds. It is the same fallthrough the old chain had, where no branch matched and nothing was appended.

I considered teaching the filters themselves about the extra spellings. That would mean changing how each filter is constructed, and that constructor lives elsewhere and takes a single extension. It would also only affect which files the chooser lists, not the name that ends up in the field. The rename rule belongs here, next to the code that writes the field.

For comparing suffixes I use regionMatches with ignoreCase set, anchored at the end of the string. A negative offset makes regionMatches return false, so a path shorter than the suffix is handled without an extra length check. This also avoids the locale-dependent toUpperCase() the old chain relied on. Character-wise case folding does not turn "i" into a dotted capital under a Turkish default locale. That locale matters now that ".tif" and ".tiff" both contain an "i".

Order inside the rule matters. The accepted suffixes of the selected format are checked first, so "scan.TIF" under TIFF stays "scan.TIF". Next, every suffix of the other rows is tried. Within the TIFF row, ".tiff" and ".tif" cannot both match the same ending, so "scan.tiff" under PNG strips all five characters and becomes "scan.png". It does not leave a stray "f" behind. In the JPG row, ".jpg" and ".jpeg" cannot both match the same ending, so their order there is irrelevant. Only after both checks fail is a single trailing dot removed and the canonical suffix appended. A folder with dots in its name, such as "out.v2/plot", is unaffected, because only the end of the path is compared.

Here are concrete results under the PNG filter. Today "plot" gives "plot.png", "plot.PNG" stays "plot.PNG", "plot.jpg" gives "plot.jpg.png" and "plot." gives "plot..png". Afterwards the first two are the same, "plot.jpg" gives "plot.png" and "plot." gives "plot.png". Under the TIFF filter, "scan.tif" gives "scan.tif.tiff" today and stays "scan.tif" afterwards. Under JPG, "photo.jpeg" gives "photo.jpeg.jpg" today and stays "photo.jpeg" afterwards. These are the only visible differences for callers. The field is still set only after approval, and nothing opens while the image has no rows. The dialog still creates this listener with only itself, so its construction is untouched.

The file's header comment and the inline example about the suffix check describe the old rule, so both need rewriting. The comment by setAcceptAllFileFilterUsed also needs a small correction, since the description prefixes are now looked up in the table. Tests should pin down a fixed set of cases:
- kept alternatives: "a.jpeg" under JPG and "a.TIF" under TIFF;
- replacements: "a.tiff" under PNG must give "a.png", and "a.svg" under JPG must give "a.jpg";
- trailing dot: "a." under SVG must give "a.svg";
- plain append: "a" under each format;
- dotted directory names: nothing changes when only a directory name carries a suffix.

The export listener probably picks the image format from the suffix of the field when it writes the file. Whether it accepts ".jpeg" and ".tif" still has to be checked. If it does not, those spellings would need support there too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an export target through a save chooser whose file filters depend on the
- * dialog's current resolution choice. The chosen path gets the suffix of the chosen filter if it
- * lacks one and is written into the dialog's file path field. Nothing opens while the image has no
+ * dialog's current resolution choice. The chosen path is made to end with one suffix of the chosen
+ * filter's format: accepted spellings such as .jpeg or .tif are kept, a suffix of one of the other
+ * export formats is replaced, and otherwise the usual suffix is appended. The result is written
+ * into the dialog's file path field. Nothing opens while the image has no
  * rows. The path is only displayed here; the export listener reads it back from the field later.
  */
 package gui.export;
@@ -26,6 +28,17 @@
 	 * and writes.
 	 */
 	private ExportImageDialog dialog;
+
+	/**
+	 * Suffixes per export format. Each row starts with the prefix of the filter description, then
+	 * the suffix appended when a path has none of the row's suffixes, then further spellings that
+	 * are kept as typed.
+	 */
+	private static final String[][] SUFFIXES = {
+			{ "PNG", ".png" },
+			{ "JPG", ".jpg", ".jpeg" },
+			{ "TIFF", ".tiff", ".tif" },
+			{ "SVG", ".svg" } };
 	
 	BrowseButtonListener(ExportImageDialog dialog) {
 		this.dialog = dialog;
@@ -39,7 +52,7 @@
 			// successful export.
 			JFileChooser jFileChooser = new JFileChooser(dialog.lastExportPath);
 			// With the all-files entry removed, the selected filter can only be one of the entries
-			// added below, so the suffix checks after approval rely on their description prefixes.
+			// added below, so after approval its description prefix always finds a row of SUFFIXES.
 			jFileChooser.setAcceptAllFileFilterUsed(false);
 			// Setting proper entries in filefilter selector
 			if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
@@ -63,31 +76,58 @@
 			int returnVal = jFileChooser.showSaveDialog(dialog);
 			// Check if selection was successful
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// The suffix check ignores case. Example: "plot" with the PNG filter becomes
-				// "plot.png", while "plot.PNG" is kept as typed.
+				// Suffixes are compared ignoring case. Examples with the PNG filter: "plot"
+				// becomes "plot.png", "plot.PNG" is kept as typed and "plot.jpg" becomes
+				// "plot.png". With the TIFF filter, "scan.tif" is kept as typed.
 				String filePath = jFileChooser.getSelectedFile().getPath();
-				// Append the suffix of the chosen filter if it is missing
-				if (jFileChooser.getFileFilter().getDescription().startsWith(
-						"PNG")) {
-					if (!filePath.toUpperCase().endsWith(".PNG"))
-						filePath = filePath + ".png";
-				} else if (jFileChooser.getFileFilter().getDescription()
-						.startsWith("JPG")) {
-					if (!filePath.toUpperCase().endsWith(".JPG"))
-						filePath = filePath + ".jpg";
-				} else if (jFileChooser.getFileFilter().getDescription()
-						.startsWith("TIFF")) {
-					if (!filePath.toUpperCase().endsWith(".TIFF"))
-						filePath = filePath + ".tiff";
-				} else if (jFileChooser.getFileFilter().getDescription()
-						.startsWith("SVG")) {
-					if (!filePath.toUpperCase().endsWith(".SVG"))
-						filePath = filePath + ".svg";
-				}
+				// Make the path end with a suffix of the chosen filter's format
+				String[] suffixes = suffixesFor(jFileChooser.getFileFilter()
+						.getDescription());
+				if (suffixes != null)
+					filePath = withSuffix(filePath, suffixes);
 				// Show filename in textfield
 				dialog.filePathField.setText(filePath);
 			}
 		}
 	}
 
+	/**
+	 * Returns the row of SUFFIXES whose prefix starts the given filter description, or null if no
+	 * row does.
+	 */
+	private static String[] suffixesFor(String description) {
+		for (String[] entry : SUFFIXES) {
+			if (description.startsWith(entry[0]))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the path if it ends with a suffix of the given row, replaces a suffix of another row by
+	 * the row's first suffix, and otherwise appends that first suffix.
+	 */
+	private static String withSuffix(String filePath, String[] entry) {
+		for (int i = 1; i < entry.length; i++) {
+			if (endsWithIgnoreCase(filePath, entry[i]))
+				return filePath;
+		}
+		for (String[] other : SUFFIXES) {
+			for (int i = 1; i < other.length; i++) {
+				if (other != entry && endsWithIgnoreCase(filePath, other[i]))
+					return filePath.substring(0, filePath.length()
+							- other[i].length()) + entry[1];
+			}
+		}
+		// A trailing dot would otherwise give a doubled dot before the suffix
+		if (filePath.endsWith("."))
+			filePath = filePath.substring(0, filePath.length() - 1);
+		return filePath + entry[1];
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+
 }
